Chest owners can grant a friend access with the modify command, but there is no way to take that access back. The only way out today is to unlock the chest entirely and lock it again, which loses the record and every other friend with it. Owners, and admins with an active override, need a command that removes one named player from the friends list of the chest they are looking at. It should leave everyone else on the list and keep the stored list in the format it already uses.

The friends list of a locked chest lives in the MODIFY setting as one string. When the chest is locked, the code sets it to the empty string. commandModifyChest then either sets it to the new name followed by ", " (when the current value is null or empty) or appends the name and ", " to the existing value. The stored form is therefore something like "Alex, Steve, ", with a trailing separator. Nothing in this class ever shortens that string. The only other operation on a chest, commandUnlockChest, unregisters the chest and deletes its settings outright.

So an owner who added the wrong player, or who has fallen out with a friend, has one route. They unlock the chest, which throws away the record with the owner, timeout and every friend, and then lock it again. Relocking also runs the synthetic BlockPlaceEvent again and starts a fresh TIMEOUT, so it is not a neutral round trip. The gap is real, and it follows from the friends list being append-only.

I want a sibling of the modify command that removes a name. It should act on the block the player looks at within ten blocks, with Air as the only transparent block, exactly like the other three chest commands. It should use the same ownership rule: the owner's UUID matches, or the sender has chests.admin and is currently in the plugin's overrides set. Reusing the chests.modifychest permission seems right to me. Granting access and revoking it are one right, and a new permission node would need configuration outside this class before anyone could use the command. The aliases are "unmodifychest" and "unmodify", which pair naturally with "modifychest" and "modify". The argument is a User, just as in commandModifyChest, so the command framework resolves the name the same way for both.

For the removal itself, I could do string surgery, replacing "name, " with "" in the stored value. That is fragile. A name that ends another name would match inside it: removing "ex" would corrupt "Alex, ". It is also case-sensitive. Instead I parse the value into a list, filter it, and join it back. The parser splits on commas, trims each piece and skips empty pieces. That copes with the trailing separator, with a null or empty value, and with any stray spacing. The joiner writes each name followed by ", ", which is exactly the format commandModifyChest produces. Code elsewhere that reads MODIFY, probably a contains-style check when a chest is opened, therefore sees the same shape of data it sees today. Two private static helpers do this work, parseFriends and joinFriends, placed at the end of the class. They are private, so nothing outside the class can come to depend on them.

Matching uses equalsIgnoreCase. Minecraft names are unique regardless of case. A player typing "/unmodify steve" for a friend stored as "Steve" clearly means that friend, and refusing would only confuse them. The comment in commandModifyChest already says names are appended without checking for duplicates, so the same name can appear more than once. If the removal drops only the first occurrence, the friend keeps access and the owner believes otherwise. I therefore iterate over the whole list with an Iterator and remove every match, recording whether anything was removed.

Take an example. The stored value is "Alex, Steve, " and the owner runs the new command on "steve". The parser yields [Alex, Steve], the loop removes Steve, and the joiner writes "Alex, ". This is the same string the modify command would have produced had Alex been the only friend ever added. Today, the only comparable action is unlock, which deletes all of it.

A second example is the stored value "Alex, Alex, " with Alex removed. Both entries go, the list becomes empty, and the joiner writes "". That is precisely the value the lock command stores for a fresh chest. A later modify therefore takes its isNullOrEmpty branch and writes "name, ", just as it would on a new chest.

When the name is not on the list, nothing should be saved. The command prints an error followed by the name and returns without calling set or save. For the messages I add two caption keys, NotAFriend for that error and ChestRemoveFriend for success. The success message mirrors ChestAddFriend, which is printed with the user's name appended. These keys still have to be checked against, and probably added to, the language captions that SimpleLanguage reads, or the players will not see proper text. The other errors reuse the existing captions ChestNotLocked, NotYourChest and NotLooking, so each failure reads the same as in the modify command.

I deliberately leave commandModifyChest's behaviour alone. It still appends without a duplicate check, and its output string does not change. Only its comment gains a sentence saying that the new command removes every matching entry. The comment in commandLockChest says the empty list is one "which the modify command appends to". That stays true but is now incomplete, so I extend it to mention removal. The class header comment says unlocking and adding friends require ownership or the admin override. Removing friends now follows the same rule, and the header should say so.

The new code needs ArrayList, Iterator and List from java.util, next to the existing Arrays and HashSet imports. I write the generics with explicit type arguments, as in new HashSet<Material>, and avoid the diamond operator so the code matches the file's style. The command method follows the existing layout: it finds the target block, checks it against lockList, looks up the chest, runs the two guards, and does the work in the else branch.

Callers are unaffected. LockableChests registers the class with registerCommandClass(ChestCommands.class), so the new annotated method is most likely picked up by that same registration, with no change there. The existing command methods keep their names, signatures and annotations.

A test should pin down several things. Removing the middle of three names keeps the order and format: "A, B, C, " minus B gives "A, C, ". Removing the last remaining friend yields the empty string. A case-different name still matches. Duplicate entries disappear together. A name that is a suffix of another, such as "ex" against "Alex, ", is reported as not a friend and leaves the stored value untouched. The ownership guard should reject a non-owner without chests.admin, and also a non-owner who has chests.admin but no override entry, just as commandModifyChest does.

@@ -1,14 +1,17 @@
 /*
  * Implements the player chest-locking commands, each acting on the block the player looks at
  * within ten blocks. Locking fires a synthetic block-place event so other plugins can veto the
- * claim, then creates, registers and saves a LockedChest record. Unlocking and adding friends
- * require ownership, or the admin permission together with an active entry in the plugin's
+ * claim, then creates, registers and saves a LockedChest record. Unlocking, adding friends
+ * and removing friends require ownership, or the admin permission together with an active entry in the plugin's
  * override set. The toggle command adds that entry with a one-minute expiry and removes it.
  */
 package net.milevio.lockable.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.milevio.lockable.LockableChests;
 import net.milevio.lockable.SimpleLanguage;
@@ -95,7 +98,8 @@
 				sender.getPlugin().getLockedChestHandler().registerChest(chest);
 				chest.getSettings().set(LockedChestSettings.OWNER_ID, sender.getPlayer().getHandle().getUniqueId().toString());
 				chest.getSettings().set(LockedChestSettings.OWNER_NAME, sender.getPlayer().getHandle().getName());
-				// Starts with an empty friends list, which the modify command appends to.
+				// Starts with an empty friends list, which the modify command appends to and the
+				// unmodify command removes from.
 				chest.getSettings().set(LockedChestSettings.MODIFY, "");
 				// The configured timeout is in seconds, and the 1000L forces long arithmetic, so a
 				// value of 3600 becomes now plus 3,600,000 ms without int overflow.
@@ -152,7 +156,8 @@
 			} else {
 				// MODIFY is a comma-separated name list with a trailing separator: an empty list
 				// gives "player1, ", and the next friend makes "player1, player2, ". Names are
-				// appended without checking for duplicates.
+				// appended without checking for duplicates; the unmodify command drops every entry
+				// matching a name, so a repeated name is removed in one go.
 				chest.getSettings().set(LockedChestSettings.MODIFY, StringUtils.isNullOrEmpty(chest.getSettings().getString(LockedChestSettings.MODIFY)) ? (user.getName() + ", ") : chest.getSettings().getString(LockedChestSettings.MODIFY) + user.getName() + ", ");
 				chest.getSettings().save();
 				sender.printInfo(SimpleLanguage.getCaption("ChestAddFriend") + user.getName());
@@ -162,4 +167,69 @@
 		}
 	}
 
+	@CommandMethod(
+			aliases = { "unmodifychest", "unmodify" },
+			usage = "/unmodifychest [username]",
+			description = "Stops a friend from opening a locked chest.",
+			permission = "chests.modifychest",
+			serverCommand = false
+	)
+	public static void commandUnmodifyChest(SkyCommandSender sender, final User user) {
+		Block block = sender.getPlayer().getHandle().getTargetBlock(new HashSet<Material>(Arrays.asList(Material.AIR)), 10);
+		if (LockableChests._instance.lockList.contains(block.getType())) {
+			LockedChest chest = sender.getPlugin().getLockedChestHandler().getChest(block.getLocation());
+			if (chest == null) {
+				sender.printError(SimpleLanguage.getCaption("ChestNotLocked"));
+			} else if (!chest.getOwnerUUID().equals(sender.getPlayer().getHandle().getUniqueId()) && !(sender.hasPermission("chests.admin") && LockableChests._instance.overrides.contains(sender.getPlayer().getHandle().getUniqueId()))) {
+				sender.printError(SimpleLanguage.getCaption("NotYourChest"));
+			} else {
+				// Names are compared ignoring case, and every matching entry is dropped because the
+				// modify command may have stored the same name more than once.
+				List<String> friends = parseFriends(chest.getSettings().getString(LockedChestSettings.MODIFY));
+				boolean removed = false;
+				Iterator<String> iterator = friends.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().equalsIgnoreCase(user.getName())) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				if (!removed) {
+					sender.printError(SimpleLanguage.getCaption("NotAFriend") + user.getName());
+					return;
+				}
+				chest.getSettings().set(LockedChestSettings.MODIFY, joinFriends(friends));
+				chest.getSettings().save();
+				sender.printInfo(SimpleLanguage.getCaption("ChestRemoveFriend") + user.getName());
+			}
+		} else {
+			sender.printError(SimpleLanguage.getCaption("NotLooking"));
+		}
+	}
+
+	// Splits the stored MODIFY value into names, ignoring the trailing separator and blank pieces.
+	private static List<String> parseFriends(String value) {
+		List<String> friends = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(value)) {
+			return friends;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				friends.add(trimmed);
+			}
+		}
+		return friends;
+	}
+
+	// Rebuilds the MODIFY value in the same "name, " form the modify command writes; an empty list
+	// gives the empty string a newly locked chest starts with.
+	private static String joinFriends(List<String> friends) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : friends) {
+			builder.append(name).append(", ");
+		}
+		return builder.toString();
+	}
+
 }
